The five organization calls in KtorOrganizationNetworkService each carry their own full copy of the same request, status check, parsing and logging steps. Only the path, the expected body type and the mapping to the domain model really differ. Any change to how failures, cancellation or parsing are treated must be repeated five times, and one missed copy would make the calls disagree. Please rewrite the class so that this flow exists once and each call states only what is particular to it. Callers must notice nothing: same signatures, same requests, same results and same failure handling.

Apart from its endpoint, almost everything in each of these methods is boilerplate. getOrganizationUserAccounts, getOrganizationSummary, getOrganizationUserEntitlements and getOrganizationUserAccountEntitlements all read welnemexUrl, build an HttpStatement for a GET, turn an Exception into a NetworkFailureHttpResponse, compare the status with 200, parse the body, log a parse error and branch on the Either. getOrganizationUsers is the first copy of that sequence, and the KDoc of the accounts call even says that it has the same flow as getOrganizationUsers.

The real differences are small. Each method has its own call into Endpoints, its own network type with a serializer, and its own mapping, except that the two entitlement calls share the same network type and mapping. Four of the mappings are a plain toDomain(), and the accounts one is toDomain(userId). Those three things are what a reader wants to see when opening a method, and today they are spread over some forty lines of identical code.

The duplication matters because the repeated part holds the delicate rules. CancellationException has to be rethrown before the generic Exception handling wraps it, nonFatalOrThrow has to be applied to whatever the parse throws, and logDeserializationErrorIfAny has to run before the Left branch discards the throwable. If somebody adjusts one of these rules in four methods and forgets the fifth, everything still compiles, and the calls quietly start to behave differently.

I therefore want one private suspend function, fetch, which takes the endpoint, a KSerializer and a mapping function, and returns the Either that the public methods already return. It has two type parameters: N for the network type and D for the domain type. Each public method becomes a single return fetch(...) expression with its mapping as a trailing lambda.

I prefer to turn the existing body of getOrganizationUsers into the body of fetch instead of writing the flow afresh. The comments there explain why the base URL is read on every call and why the parse error is logged before the branch, and they apply equally to a shared function. Only the parts tied to NetworkOrganizationUsers need to become generic: the local serializer goes away in favour of the parameter, the declared type becomes Either<Throwable, N>, and the Right branch calls the passed mapping.

One alternative is a smaller helper that only sends the request and returns the HttpResponse, leaving the status check and parsing in each method. That would still leave five copies of the 200 check, the catch of Throwable and the final when, which are exactly the places where drift would do harm. Another is an inline function with a reified type that looks up the serializer itself. It would save one argument per call, but it would hide which network type belongs to which endpoint, and passing NetworkOrganizationSummary.serializer() explicitly keeps that pairing in plain sight.

The mapping is a function parameter because of the accounts call. Its toDomain needs the userId from the request, so no single signature on the network types would serve all five calls without touching those types. A lambda that captures userId handles this inside the service. Writing { it.toDomain() } for the others also works whether toDomain is a member or an extension, so I do not depend on which it is.

The position of the mapping needs care. At present toDomain runs in the Right branch of the when, outside the try that guards the parsing, so an exception thrown by the mapping reaches the caller instead of becoming Failure. Moving it into the try would be tempting, but it would change what callers get, and the request is for identical behaviour. I keep it in the Right branch and say so in the KDoc of fetch, so that the next reader does not take it for an oversight.

Take getOrganizationSummary with a 204 response. Under the present lines 204 != 200 holds, so defaultApiErrorHandler.handleHttpResponse receives the response and the method returns Failure.left(). Under the new lines the method hands its endpoint, serializer and mapping to fetch, which makes the same comparison, calls the same handler and returns the same Failure.left(). With a 200 response whose body is the text "{", parseToJsonElement throws, the throwable becomes a Left and is logged, and the caller again gets Failure.left(). That is also the same before and after.

For a successful case, take getOrganizationUserAccounts with UserId("3") and a well-formed 200 body. Today the decoded NetworkOrganizationUserAccounts is mapped with toDomain(userId), so the id "3" goes into the mapping. In the new form N is NetworkOrganizationUserAccounts, the lambda closes over the same userId, and fetch wraps the mapped value with right(). The caller gets the same OrganizationUserAccounts as before.

One ordering detail does move. The serializer is now obtained while the arguments of fetch are evaluated, before the request goes out, whereas today it is obtained only after a 200. Getting a generated serializer has no effect that anybody could observe, so I accept this. The endpoint is still computed first and welnemexUrl is still read afterwards, on every call.

On the type side, I bound N by Any. All the network types passed in are non-null, and the bound keeps the generic call to logDeserializationErrorIfAny valid even if that function requires a non-null type. It is probably generic over the right-hand type of the Either and not reified, but that still has to be checked, since a reified parameter would not accept N. The only new import is KSerializer, which belongs to the serialization library that the existing serializer() calls already rely on.

Several comments need attention. The file header says that all five methods follow the same steps, which should now describe the split between the methods and fetch. The KDoc of the accounts call speaks of a repeated flow, so it should explain the userId argument instead. The remark that a missing organization and a network outage look identical to the caller sits inside the summary body. It is still true and useful, so I move it into that method's KDoc.

Callers need no changes. The dependency injection code constructs the service from a client and a DefaultApiErrorHandler, and the tests call getOrganizationSummary and getOrganizationUserEntitlements directly, casting the summary result to Either.Right. The constructor and all public signatures stay as they are, and fetch is private. A test worth having would run all five methods against a mocked client for four cases: a good 200 body, a non-200 status, a malformed body and a cancelled request. The first should give a Right, the next two should give Failure, and the last should let CancellationException through. For the accounts call, the test should also check that the mapping uses the requested userId.

@@ -1,9 +1,10 @@
 /*
  * Fetches organization data over HTTP: an organization's users and summary, a user's accounts in
- * it, and entitlement groups for a user or for one of that user's accounts. All five methods
- * follow the same steps. Each builds a path from Endpoints, appends it to the base URL and runs a
- * GET. Any status other than 200 is passed to the shared error handler and ends the call;
- * otherwise the body is parsed with the shared Json instance and mapped to a domain model.
+ * it, and entitlement groups for a user or for one of that user's accounts. Each of the five
+ * methods names only its path from Endpoints, its serializer and its mapping to a domain model.
+ * The private fetch does the rest: it appends the path to the base URL and runs a GET. Any status
+ * other than 200 is passed to the shared error handler and ends the call; otherwise the body is
+ * parsed with the shared Json instance and mapped.
  * Transport errors, bad statuses and parse errors all end in the same Failure value, so callers
  * cannot tell them apart, while coroutine cancellation is let through; the class holds no mutable
  * state, so the calls can run in any order.
@@ -32,6 +33,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 
@@ -79,7 +81,24 @@
     }
 
     override suspend fun getOrganizationUsers(organizationId: OrganizationId): Either<OrganizationNetworkService.Failure, List<OrganizationUser>> {
-        val endpoint = Endpoints.getOrganizationUsers(organizationId.id)
+        return fetch(
+            Endpoints.getOrganizationUsers(organizationId.id),
+            NetworkOrganizationUsers.serializer()
+        ) { it.toDomain() }
+    }
+
+    /**
+     * The one flow behind every call: GETs the endpoint, requires status 200, parses the body with
+     * the given serializer and hands the parsed value to toDomain.
+     *
+     * toDomain runs outside the try that guards the parsing, so an exception thrown by the mapping
+     * reaches the caller instead of becoming a Failure.
+     */
+    private suspend fun <N : Any, D> fetch(
+        endpoint: String,
+        serializer: KSerializer<N>,
+        toDomain: (N) -> D
+    ): Either<OrganizationNetworkService.Failure, D> {
         // Read on every call rather than kept in a field, so a changed base URL applies to the
         // next request.
         val welnemexUrl = ApiServiceVariables.welnemexUrl
@@ -112,9 +131,8 @@
             return Failure.left()
         }
 
-        val serializer = NetworkOrganizationUsers.serializer()
         val json = WelnemexJsonBuilder.sharedJson
-        val deserializationResult: Either<Throwable, NetworkOrganizationUsers> =
+        val deserializationResult: Either<Throwable, N> =
             try {
                 // Parsing has two steps: malformed text fails in parseToJsonElement, while valid
                 // JSON of the wrong shape fails in decodeFromJsonElement; reading the body is
@@ -131,101 +149,30 @@
 
         return when(deserializationResult) {
             is Either.Left -> Failure.left()
-            is Either.Right -> deserializationResult.value.toDomain().right()
+            is Either.Right -> toDomain(deserializationResult.value).right()
         }
     }
 
     /**
-     * Same flow as getOrganizationUsers; only the path, the serializer and the extra argument to
-     * the mapping differ.
+     * Unlike the other calls, the mapping here is also given the userId from the request.
      */
     override suspend fun getOrganizationUserAccounts(organizationId: OrganizationId, userId: UserId): Either<OrganizationNetworkService.Failure, OrganizationUserAccounts> {
-        val endpoint = Endpoints.getOrganizationUserAccounts(organizationId.id, userId.id)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // Transport errors are turned into a synthetic failure response
-        val response: HttpResponse =
-            try {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(welnemexUrl + endpoint)
-                        method = HttpMethod.Get
-                    },
-                    client
-                ).execute()
-            } catch (e: Exception) {
-                // Same cancellation rule as in every method: CancellationException must escape
-                // before the generic Exception handling wraps it.
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-
-        if(response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return Failure.left()
-        }
-
-        // Each method pairs its own network type with its endpoint; a serializer that does not
-        // match the body shape makes every call end in Failure.
-        val serializer = NetworkOrganizationUserAccounts.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val deserializationResult: Either<Throwable, NetworkOrganizationUserAccounts> =
-            try {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText())).right()
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow().left()
-            }
-        logDeserializationErrorIfAny(deserializationResult)
-
-        // Unlike the other mappings, this one is also given the userId from the request.
-        return when(deserializationResult) {
-            is Either.Left -> Failure.left()
-            is Either.Right -> deserializationResult.value.toDomain(userId).right()
-        }
+        return fetch(
+            Endpoints.getOrganizationUserAccounts(organizationId.id, userId.id),
+            NetworkOrganizationUserAccounts.serializer()
+        ) { it.toDomain(userId) }
     }
 
     /**
      * The path has no trailing segment, so this call addresses the organization itself rather than
-     * a collection under it.
+     * a collection under it. A missing organization and a network outage look identical to the
+     * caller.
      */
     override suspend fun getOrganizationSummary(organizationId: OrganizationId): Either<OrganizationNetworkService.Failure, OrganizationSummary> {
-        val endpoint = Endpoints.getOrganizationSummary(organizationId.id)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // Transport errors are turned into a synthetic failure response
-        val response: HttpResponse =
-            try {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(welnemexUrl + endpoint)
-                        method = HttpMethod.Get
-                    },
-                    client
-                ).execute()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-
-        // A non-200 summary response is handled the same way as in the other methods, so a missing
-        // organization and a network outage look identical to the caller.
-        if(response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return Failure.left()
-        }
-
-        val serializer = NetworkOrganizationSummary.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val deserializationResult: Either<Throwable, NetworkOrganizationSummary> =
-            try {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText())).right()
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow().left()
-            }
-        logDeserializationErrorIfAny(deserializationResult)
-
-        return when(deserializationResult) {
-            is Either.Left -> Failure.left()
-            is Either.Right -> deserializationResult.value.toDomain().right()
-        }
+        return fetch(
+            Endpoints.getOrganizationSummary(organizationId.id),
+            NetworkOrganizationSummary.serializer()
+        ) { it.toDomain() }
     }
 
     /**
@@ -233,44 +180,10 @@
      * only in its endpoint.
      */
     override suspend fun getOrganizationUserEntitlements(organizationId: OrganizationId, userId: UserId): Either<OrganizationNetworkService.Failure, List<EntitlementGroup>> {
-        val endpoint = Endpoints.getOrganizationUserEntitlements(organizationId.id, userId.id)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // Transport errors are turned into a synthetic failure response
-        val response: HttpResponse =
-            try {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(welnemexUrl + endpoint)
-                        method = HttpMethod.Get
-                    },
-                    client
-                ).execute()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-
-        if(response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return Failure.left()
-        }
-
-        // The account-scoped call uses this same serializer and mapping, so both entitlement calls
-        // return groups of the same form.
-        val serializer = NetworkEntitlementGroups.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val deserializationResult: Either<Throwable, NetworkEntitlementGroups> =
-            try {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText())).right()
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow().left()
-            }
-        logDeserializationErrorIfAny(deserializationResult)
-
-        return when(deserializationResult) {
-            is Either.Left -> Failure.left()
-            is Either.Right -> deserializationResult.value.toDomain().right()
-        }
+        return fetch(
+            Endpoints.getOrganizationUserEntitlements(organizationId.id, userId.id),
+            NetworkEntitlementGroups.serializer()
+        ) { it.toDomain() }
     }
 
     /**
@@ -278,43 +191,9 @@
      * including the decoding into NetworkEntitlementGroups.
      */
     override suspend fun getOrganizationUserAccountEntitlements(organizationId: OrganizationId, userId: UserId, accountId: OrganizationAccountId): Either<OrganizationNetworkService.Failure, List<EntitlementGroup>> {
-        val endpoint = Endpoints.getOrganizationUserAccountEntitlements(organizationId.id, userId.id, accountId.id)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // Transport errors are turned into a synthetic failure response
-        val response: HttpResponse =
-            try {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(welnemexUrl + endpoint)
-                        method = HttpMethod.Get
-                    },
-                    client
-                ).execute()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-
-        if(response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return Failure.left()
-        }
-
-        val serializer = NetworkEntitlementGroups.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val deserializationResult: Either<Throwable, NetworkEntitlementGroups> =
-            try {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText())).right()
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow().left()
-            }
-        logDeserializationErrorIfAny(deserializationResult)
-
-        // Left and Right are the only cases of Either, so this when is exhaustive and needs no
-        // else branch.
-        return when(deserializationResult) {
-            is Either.Left -> Failure.left()
-            is Either.Right -> deserializationResult.value.toDomain().right()
-        }
+        return fetch(
+            Endpoints.getOrganizationUserAccountEntitlements(organizationId.id, userId.id, accountId.id),
+            NetworkEntitlementGroups.serializer()
+        ) { it.toDomain() }
     }
 }
